The filter entry setup in SongListsFragment is harder to follow than it should be. The method that chooses between the standard and Keyman entries also builds the Keyman one, wires its touch handling, and relies on a separate boolean field to remember whether the standard entry already has its listeners. That field must be reset by hand for every new view, and forgetting it would leave an entry without listeners or refilter twice per edit. Please simplify this so that choosing an entry is only that, with no such bookkeeping. Filtering, keyboard handling and appearance must stay as they are.

initFilterText has two jobs tangled together. One is deciding which entry is active and making it visible; the other is giving an entry its one-time equipment: listeners, the touch handler, the single-line limit. Because the method can run several times for one view, the one-time work has to be protected from repetition. The Keyman side is protected by the null check on mKeymanFilterText, and the standard side by the field mStandardFilterListenersAdded.

That flag is the part I most want gone. It records nothing about the screen; it only remembers that a call has already happened. It is also tied to the lifetime of a view while living in the fragment, so onCreateView has to set it back to false whenever it inflates a new layout. If that reset were ever lost, a recreated view would show an entry whose typing does nothing, since the flag would still say true from the previous view. If the check were lost instead, the entry would get a second TextWatcher and, as the field's own comment says, refilter twice per edit.

The standard entry comes from the layout, so it is born exactly when onCreateView inflates the view and it stays in that layout even while hidden. That gives a natural place for one-time work: onCreateView itself, just before it calls initFilterText. Attaching the listeners there happens once per entry by construction, and neither the flag nor its reset has anything left to do. I considered renaming the flag or hanging a tag on the EditText, but both keep the bookkeeping and merely move it.

The Keyman entry deserves the same treatment in its own terms. It is born when createEditTextComponent is called, so its single-line limit, touch handler and listeners belong in a small private method that returns a finished entry. I leave the margins and the insertion at index 0 in initFilterText, because they describe where the entry sits in the frame, alongside hiding the standard entry. The touch handler moves unchanged as an anonymous class; turning it into a lambda would be a separate matter of taste.

Take a view created with Keyman off, after which Keyman is turned on and then off again, with initFilterText running at each step. Today the flag starts false, the first run attaches the listeners and sets it to true, the second leaves it alone, and the third finds true and skips. With the new arrangement onCreateView attaches them once and none of the three runs touches them. Either way the standard entry ends up with one watcher.

The case that does differ inside is a view created with Keyman already on. Today the standard entry has no watcher until the first switch back; afterwards it has one from the start while it is hidden. This should not be noticeable, provided the watcher ignores an entry that is not the active one. addListenersToFilterText keeps the entry it was given in filterText, probably for exactly that comparison, but I should check it, since Android may restore saved text into the hidden EditText and so fire its watcher.

Order matters in two spots. The listeners must be on the standard entry before initFilterText runs, because that method probably carries existing text over to the chosen entry, and such a change should be seen by the watcher as it is now. For the Keyman entry, the listeners now go on before it joins the frame rather than after. Joining the frame does not change its text, so I expect no extra filtering from that. SongListFragment reads its parent through getFilterText and getSongFilter, and neither needs to change.

A test worth having would count refilters: one typed character in the standard entry should filter each existing page once, both in a fresh view and after switching to Keyman and back. It should also recreate the view on the same fragment and type again, since that is the situation the old reset existed for. A last check would start in Keyman mode, switch to the standard entry, and confirm that typing there filters and that the search action still hides the keyboard.

@@ -52,11 +52,6 @@
     private EditText mKeymanFilterText = null;
     private EditText mFilterText;
     /**
-     * Keeps the standard EditText from getting a second TextWatcher and action listener when
-     * initFilterText runs again for the same view, which would refilter twice per edit.
-     */
-    private boolean mStandardFilterListenersAdded = false;
-    /**
      * Built on first call to getSongFilter and then reused.
      */
     private SongFilter mSongFilter = null;
@@ -94,7 +89,9 @@
         initTabs(tabs);
         // A newly inflated view has its own filter entry, with no Keyman box and no listeners yet.
         mKeymanFilterText = null;
-        mStandardFilterListenersAdded = false;
+        // The standard entry stays in the layout while hidden and lasts as long as the view, so it
+        // gets its listeners here, once.
+        addListenersToFilterText(view.findViewById(R.id.edtSongFilter));
         initFilterText(view);
 
         mAdaptor = new SongListsPagerAdaptor(getChildFragmentManager());
@@ -175,24 +172,11 @@
             // 4dp top margins, and the standard entry is hidden.
             if (mKeymanFilterText == null) {
                 edtFilter.setVisibility(View.GONE);
-                mKeymanFilterText = getKeyboardManager().createEditTextComponent(getActivity());
+                mKeymanFilterText = createKeymanFilterText();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(dpToPixels(8), dpToPixels(4), dpToPixels(8), 0);
                 mKeymanFilterText.setLayoutParams(params);
-                mKeymanFilterText.setMaxLines(1);
                 frame.addView(mKeymanFilterText, 0);
-                final EditText keymanText = mKeymanFilterText;
-                keymanText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // we don't want to show the system keyboard here.
-                        hideSystemKeyboard(keymanText);
-                        // Returning true consumes the touch, so the system keyboard is not brought
-                        // up for this field.
-                        return true;
-                    }
-                });
-                addListenersToFilterText(mKeymanFilterText);
             }
             mFilterText = mKeymanFilterText;
 
@@ -204,12 +188,6 @@
             if (mKeymanFilterText != null) {
                 frame.removeView(mKeymanFilterText);
                 mKeymanFilterText = null;
-            }
-            // The standard entry stays in the layout while hidden, so its listeners survive mode
-            // switches and must not be added again.
-            if (!mStandardFilterListenersAdded) {
-                addListenersToFilterText(edtFilter);
-                mStandardFilterListenersAdded = true;
             }
             edtFilter.setVisibility(View.VISIBLE);
             mFilterText = edtFilter;
@@ -228,6 +206,23 @@
         mFilterText.setHint(hint);
 
         updateFilterTextStyle();
+    }
+
+    private EditText createKeymanFilterText() {
+        final EditText keymanText = getKeyboardManager().createEditTextComponent(getActivity());
+        keymanText.setMaxLines(1);
+        keymanText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // we don't want to show the system keyboard here.
+                hideSystemKeyboard(keymanText);
+                // Returning true consumes the touch, so the system keyboard is not brought up for
+                // this field.
+                return true;
+            }
+        });
+        addListenersToFilterText(keymanText);
+        return keymanText;
     }
 
     private void addListenersToFilterText(@NonNull EditText edtFilter) {
